The blacklist is only tested with a single blocked user. Removing that entry is checked to empty the server-side list and switch the screen to its empty view. Nothing checks the case that matters more in practice: removing one of several entries must drop only that one, keep the others on screen, and leave the empty view hidden.

A test for that case is wanted. The social-list and blacklist waits also spell out the same "some text view shows this exact text" search again and again. That search should be written once, so each new wait reads as plainly as the existing ones.

The blacklist test blocks exactly one user, "拉黑一号", opens the settings screen, follows the queued intent into SocialBlackListActivity, and waits until that name appears. It then clicks "移除", waits for the "已移出黑名单" toast, and asserts two things: user.blocked is empty, and tv_social_empty is shown. Everything it proves is about the list going from one entry to zero.

A screen that reloads or clears its whole list after any removal would pass that test. So would one that always switches to the empty view once a removal succeeds. The partial removal is the gap: two entries in, one removed, one left. That is the case the test should pin down, and it needs no new support, since user.blocked is already a collection the test writes to directly.

The waits in this part of the file all have the same shape. Each is findViews over the decor view with a predicate "v instanceof TextView and the name contentEquals its text", negated with isEmpty. That shape appears three times in the social-lists test and once in the blacklist test. The new case needs it several more times, both for "shows this name" and for "no longer shows that name". Writing the lambda out each time would bury the intent.

I am adding one private static helper next to named, returning whether any TextView under a root shows exactly a given text. The existing waits become calls to it. The predicate is the same, so those four waits behave as before: the social test still waits for "粉丝一号", "关注一号" and "访客一号" in turn, and the blacklist test still waits for "拉黑一号".

The new test blocks two users, "拉黑一号" and "拉黑二号", and waits until both names are on screen. It then clicks "移除" and waits for the same toast as the single-entry test. clickText probably clicks the first matching view, but I do not want the test to depend on the adapter's order. After the toast it therefore asserts only that user.blocked has size 1. It then works out which user went from which id is still contained: if first.id is still there the removed one is second, and otherwise it is first.

With that settled, it waits until the removed name is gone from the screen. It asserts the kept name is still shown and that tv_social_empty is not shown. The screen had to refresh its list for the existing test's empty-view assertion to hold, so waiting for the removed row to disappear is consistent with behaviour the file already relies on.

With two blocked users, the current test file would only ever reach "blocked is empty" by removing both, and nothing would check the intermediate state. Under the new case, blocked goes from two ids to one. Exactly one of the two names remains findable under root, and the empty view stays hidden. If the screen wrongly reloaded to an empty state, either the kept name would vanish or tv_social_empty would show, and one of the two final assertions would fail.

I considered extending blacklistUnblocks itself with a second user instead of adding a test. That would weaken what it pins down, namely the switch to the empty view, which only happens when the last entry goes. A separate test keeps both transitions covered.

The helper is static and takes the text as a parameter captured by the lambda. That parameter is effectively final, so it compiles without further change. No imports are needed, since View, TextView and findViews are already in use here.

@@ -327,13 +327,13 @@
         me.findViewById(R.id.tv_mine_fans_count).performClick();
         SocialTabLayoutActivity social = launch(SocialTabLayoutActivity.class, nextStarted(me));
         View root = social.getWindow().getDecorView();
-        idleUntil(() -> !findViews(root, v -> v instanceof TextView && "粉丝一号".contentEquals(((TextView) v).getText())).isEmpty());
+        idleUntil(() -> showsText(root, "粉丝一号"));
         TabLayout tabs = social.findViewById(R.id.tl_social);
         // Tab 0 lists the users this user follows, and tab 2 lists visitors.
         tabs.getTabAt(0).select();
-        idleUntil(() -> !findViews(root, v -> v instanceof TextView && "关注一号".contentEquals(((TextView) v).getText())).isEmpty());
+        idleUntil(() -> showsText(root, "关注一号"));
         tabs.getTabAt(2).select();
-        idleUntil(() -> !findViews(root, v -> v instanceof TextView && "访客一号".contentEquals(((TextView) v).getText())).isEmpty());
+        idleUntil(() -> showsText(root, "访客一号"));
         clickText(root, "访客一号");
         Intent profile = nextStarted(social);
         assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
@@ -345,6 +345,11 @@
         backend.User other = server.store.newUser();
         other.nickName = nickName;
         return other;
+    }
+
+    /** Whether some text view under root shows exactly this text. */
+    private static boolean showsText(View root, String text) {
+        return !findViews(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())).isEmpty();
     }
 
     @Test
@@ -356,7 +361,7 @@
         clickText(settings.getWindow().getDecorView(), "黑名单");
         SocialBlackListActivity black = launch(SocialBlackListActivity.class, nextStarted(settings));
         View root = black.getWindow().getDecorView();
-        idleUntil(() -> !findViews(root, v -> v instanceof TextView && "拉黑一号".contentEquals(((TextView) v).getText())).isEmpty());
+        idleUntil(() -> showsText(root, "拉黑一号"));
         // Removing the only blocked user must empty the server-side list and switch the screen to
         // its empty view.
         clickText(root, "移除");
@@ -364,4 +369,29 @@
         assertTrue(user.blocked.isEmpty());
         assertTrue(black.findViewById(R.id.tv_social_empty).isShown());
     }
+
+    @Test
+    public void blacklistKeepsTheOthersWhenOneIsRemoved() throws Exception {
+        backend.User user = user(1, "小明");
+        backend.User first = named("拉黑一号");
+        backend.User second = named("拉黑二号");
+        user.blocked.add(first.id);
+        user.blocked.add(second.id);
+        MeSetUpActivity settings = launch(MeSetUpActivity.class);
+        clickText(settings.getWindow().getDecorView(), "黑名单");
+        SocialBlackListActivity black = launch(SocialBlackListActivity.class, nextStarted(settings));
+        View root = black.getWindow().getDecorView();
+        idleUntil(() -> showsText(root, "拉黑一号") && showsText(root, "拉黑二号"));
+        // Either row may be the one clicked, so the test works out which user was removed from
+        // the server-side list rather than relying on the list's order.
+        clickText(root, "移除");
+        idleUntil(() -> "已移出黑名单".equals(toast()));
+        assertEquals(1, user.blocked.size());
+        backend.User kept = user.blocked.contains(first.id) ? first : second;
+        backend.User gone = kept == first ? second : first;
+        // Only the removed row leaves the screen; the other stays and the empty view stays hidden.
+        idleUntil(() -> !showsText(root, gone.nickName));
+        assertTrue(showsText(root, kept.nickName));
+        assertTrue(!black.findViewById(R.id.tv_social_empty).isShown());
+    }
 }
